Searching the friend list while the request fails is misleading: the stored friends offered instead ignore the search keyword, so the user searches for one person and gets everybody. The stored list should respect the keyword, matching nickname or remark regardless of case. A search that matches no stored friend should give an empty list. With no keyword, all stored friends should still appear.

The third argument of getFriendList is called type, but FriendListActivity passes its searchKeyword there, so in practice it is the text the user is searching for. The loop that builds a friend list from the store queries by the current alias and isFriend true, and turns every member it gets back into a FriendInfoBaseBean. Nothing in that loop looks at type. The keyword therefore only matters for the remote result, and the stored substitute answers a different question from the one the user asked.

I want the filter inside that loop, before any bean is created. A keyword-aware query on RealmStore would be the other route, but it means widening the store for a single caller, and the members are already being walked here one by one. Skipping those that do not match is enough. The loop runs inside an anonymous callback, so the parameter has to be captured; I declare it final, which is safe whatever language level the build uses and changes nothing for callers. Capturing it also means each request filters by its own keyword, not by whatever was typed later.

For matching I take the nickname and the friend remark, since those are the names a person would recognise a friend by. What the server matches on still has to be checked, so the two results may differ slightly. Comparison ignores case through regionMatches, which does not depend on the device locale the way a plain toLowerCase call would. Surrounding spaces in the keyword are dropped. A null or blank keyword accepts everyone, so opening the list without a search keeps giving all stored friends. A member whose nickname or remark is null simply fails on that field and can still match on the other.

Take two stored friends, one with nickname "Anna" and no remark, the other with nickname "Bob" and remark "Joanna's brother". With the keyword "ANN" the present loop adds both, and the new one adds both as well, the second through its remark. With "bob" the present loop still adds both, while the new one adds only the second. With "zoe" the present loop again gives two entries and the new one gives none. I let that empty list stand as the outcome, because it truthfully says that no stored friend matches. The screen probably copes with an empty list already, as a remote search can presumably find nothing too, but that is worth checking.

A test should pin down the null, empty and blank keywords keeping every member, a match by nickname alone, a match by remark alone with a null nickname, differing case, and a keyword longer than the text, which must be a plain miss and not an exception. It should also confirm that a search without matches yields an empty list and not the full one.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void getFriendList(String alias, String token, String type) {
+    public void getFriendList(String alias, String token, final String type) {
         // The null check must come before checkNetWork because that call is made on the view; with
         // no view the method ends without a request or any feedback.
         if (view == null) return;
@@ -85,7 +85,11 @@
                                 bean.setData(new FriendListBean.DataBean());
                                 List<FriendInfoBaseBean> list = new ArrayList<>();
                                 for (MemberBeanRealm memberBeanRealm : realmStore.queryMemberByAliasAndIsFriend(UserPreferences.getAlias(), true)) {
-                                    // Only six fields are copied from each stored member:
+                                    // type carries the search keyword of this request, so stored
+                                    // members that do not match it are left out; the list may end
+                                    // up empty.
+                                    if (!matchesKeyword(memberBeanRealm, type)) continue;
+                                    // Only six fields are copied from each matching member:
                                     // friendId, avatarUrl, nickName, friendRemark, friendDesc and
                                     // userId; every other field of the new FriendInfoBaseBean
                                     // keeps its default.
@@ -223,6 +227,30 @@
     }
 
     /**
+     * Tells whether a stored friend belongs in the result for the given search keyword. A null or
+     * blank keyword accepts everyone; otherwise the nickname or the remark has to contain the
+     * trimmed keyword, ignoring case.
+     */
+    private static boolean matchesKeyword(MemberBeanRealm member, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return true;
+        String wanted = keyword.trim();
+        return containsIgnoreCase(member.getNickName(), wanted)
+                || containsIgnoreCase(member.getFriendRemark(), wanted);
+    }
+
+    /**
+     * Compares with regionMatches so that the result does not depend on the device locale; a null
+     * text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        if (text == null) return false;
+        for (int i = 0; i + wanted.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) return true;
+        }
+        return false;
+    }
+
+    /**
      * The lifecycle hooks have empty bodies, so nothing here cancels a request in flight or drops
      * the view when the screen pauses, stops or is destroyed.
      */
